A guardian's relation is kept twice, as a label and as a code from "1" to "5", and the two drift apart. The label-to-code mapping is written out twice. After a code has been set, picking a label outside the known five leaves the old code in place, so a different relation is submitted. Setting an unknown code leaves the old label beside it. Asking for the code while no label is set throws. The label and the code should always describe the same relation. The screens should also be able to get the known labels and codes from the model.

Today the class stores `relation` and `relationCode` as two independent fields, and the only link between them lives in two accessors. `getRelationCode()` recomputes the code from the label on every call with an if/else chain over "爸爸", "妈妈", "爷爷", "奶奶" and "其它". `setRelationCode` runs the mirror chain over "1" to "5" and calls `setRelation` before storing the code. `setRelation` itself just assigns the label and does nothing to the code.

That arrangement has three concrete weaknesses. First, the mapping is spelled out twice, once in each direction, so adding or renaming a relation means editing two chains and keeping them aligned by eye. Second, the chains fall through silently. In `getRelationCode()`, a label that matches none of the five leaves whatever `relationCode` already held and returns it. In `setRelationCode`, an unknown code is stored while `relation` keeps its previous value. Third, `getRelationCode()` calls `getRelation().equals(...)`, so it throws whenever no label has been set.

The stale-value cases are the ones that matter, because the code is what goes over the wire. The submit request builds its `relation` node from `getRelationCode()`. Take an object loaded from the server with `setRelationCode("1")`, so the label becomes "爸爸" and the code "1". The user then picks a label that is not among the five, say "叔叔", through `setRelation`. The present `getRelationCode()` matches nothing and returns "1", so the request claims the guardian is the father. Under the new lines, `setRelation("叔叔")` sets the code to null at the same moment, and `getRelationCode()` returns null. That is the same outcome the present code already gives for an unknown label on a fresh object, where `relationCode` was never set.

The other example runs the opposite way. The query request creates a fresh `Guarderinfo` and calls `setRelationCode(relationCode)` with whatever the server sent. If that is "7", the present setter stores "7" and leaves `relation` null. The next call to `getRelationCode()`, for instance when the data is submitted back unchanged, dereferences the null label and throws. Under the new lines, `setRelationCode("7")` stores "7" and sets the label to null, and `getRelationCode()` simply returns "7". The server's value therefore makes the round trip intact.

The fix I want is one table and two setters that each keep the other field in step. The table is a pair of parallel static arrays, `RELATION_LABELS` and `RELATION_CODES`, where index i of one belongs to index i of the other. That mirrors how the ID type already pairs `cardTypeName` with `cardTypeNo`, so the class ends up with one idiom for both mappings. Two small private lookups, `codeOfRelation` and `relationOfCode`, walk the table and return null on no match. Each lookup calls `equals` on the table entry, not on the argument, so a null argument simply finds nothing and needs no separate guard.

I considered keeping the recompute-on-read design and only fixing the fall-through in `getRelationCode()`. That would leave `setRelationCode` free to store a label/code pair that disagree, and it would keep the logic split across a getter and a setter. Syncing in the setters puts the invariant where the state changes. The getter becomes a plain field read, with no hidden side effect and no way to throw. A `Map` would also work, but for five fixed entries, parallel arrays read just as clearly and match the resource-array style already in the file.

The two setters treat unknowns differently on purpose. An unknown label nulls the code, because a code that belongs to another relation is actively wrong, and no code at all is the honest answer. An unknown code is kept, with the label nulled, because the code is the server's own value. Throwing it away would lose data the server may expect back, and no label in the table can describe it. In both cases the field that cannot be derived ends up null rather than stale. The comments in both setters say so, since the old getter comment's "leaves the previously stored code in place" and the old setter comment's "relation keeps its old value" become false.

The getter comment also changes. It used to say the code is recomputed on each call and that relation must be non-null. Now it says the stored code is returned as is, and that it is null when no relation is set or the label is not in the table. The class header comment said "the two code accessors translate between them", which no longer holds. I reword it to say both values come from one shared table and every setter of either updates the other.

Callers keep compiling and, for every known label or code, get the same results as today. `setRelationCode("1")` still yields "爸爸" from `getRelation()` and "1" from `getRelationCode()`. The guardian screen calls `setRelation(allName)` with a picked label, and for the five known labels the code it submits afterwards is the same as before. The visible differences are exactly the ones the task asks for. An unknown label now yields a null code instead of a stale one. An unknown code now clears the label instead of leaving an old one. `getRelationCode()` no longer throws with no label set, and `setRelationCode(null)` no longer throws but clears both fields.

The screens currently seem to hold their own list of relation names for the picker. I still have to check where that list comes from and whether its spellings match the five labels exactly; "其它" against "其他" would be a typical mismatch. Any label that does not match now gets a null code instead of silently reusing an old one. To let the UI stop keeping a separate copy, I expose the table through `getRelationLabels()` and `getRelationCodes()`, in code order. Each returns a clone, so a caller cannot rewrite the shared table by mutating the array it receives.

Field declarations change only by an added comment on `relationCode` and the two static arrays below it. No instance field is renamed or retyped, so anything that serializes these objects reflectively sees the same fields as before. The ID type accessors are untouched. `getIdnoType(Context)` keeps its resource-array lookup, and `getIdnoTypeCode()` still returns the raw field that the certificate settings screen reads.

The remaining edge cases are narrow. An empty string as label or code matches nothing, so `setRelation("")` gives a null code and `setRelationCode("")` stores "" with a null label. Case and whitespace are compared exactly, as in the present chains. Calling `setRelation(getRelation())` is idempotent, because the code is derived again from the same label.

A test should pin down several things. It should check the round trip for all five entries in both directions. It should check that `setRelationCode("1")` followed by `setRelation("叔叔")` leaves `getRelationCode()` null. It should check that `setRelationCode("7")` on a fresh object gives `getRelation()` null and `getRelationCode()` "7", without throwing. It should check that `getRelationCode()` on a fresh object returns null. It should check that `setRelationCode(null)` clears both fields. Finally, it should check that modifying the array returned by `getRelationLabels()` does not change a later lookup, and that the two exposed arrays have equal length with matching order.

@@ -1,7 +1,8 @@
 /*
  * Guardian details: ID number and type, name, mobile, home address and relation. The relation is
- * kept both as a label and as a code from "1" to "5", and the two code accessors translate between
- * them. The ID type name can be resolved from its code through a pair of parallel resource arrays.
+ * kept both as a label and as a code from "1" to "5". Both are taken from one shared table and
+ * every setter of either one updates the other, so the pair always describes the same relation.
+ * The ID type name can be resolved from its code through a pair of parallel resource arrays.
  */
 package com.brilera.isp.controller.dao.identity;
 
@@ -17,7 +18,11 @@
 	private String mobile;/*手机号*/
 	private HomeaddressInfo homeaddress;/*住址*/
 	private String relation;/*关系*/
-	private String relationCode;
+	private String relationCode;/*关系码*/
+
+	/* 关系对照表: the label at index i belongs to the code at index i */
+	private static final String[] RELATION_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "其它"};
+	private static final String[] RELATION_CODES = {"1", "2", "3", "4", "5"};
 	
 	/**
 	 * Returns the stored type name as is. The Context overload below tries the code lookup first.
@@ -49,43 +54,25 @@
 	}
 
 	public void setRelation(String relation) {
+		// Keeps the code in step with the label. A label outside the table has no code, so the
+		// code becomes null instead of keeping a value that belongs to another relation.
 		this.relation = relation;
+		this.relationCode = codeOfRelation(relation);
 	}
 
 	// 获取relationCode
 	public String getRelationCode() {
-		// Recomputes the code from relation on each call and requires relation to be non-null. A
-		// label outside the five known ones leaves the previously stored code in place and returns
-		// it.
-		if (getRelation().equals("爸爸"))
-			relationCode = "1";
-		else if (getRelation().equals("妈妈"))
-			relationCode = "2";
-		else if (getRelation().equals("爷爷"))
-			relationCode = "3";
-		else if (getRelation().equals("奶奶"))
-			relationCode = "4";
-		else if (getRelation().equals("其它"))
-			relationCode = "5";
-
+		// Both setters keep the code in step with the label, so the stored code is returned as is.
+		// It is null when no relation is set or the label is not in the table.
 		return relationCode;
 	}
 
 	// 设置relationCode
 	public void setRelationCode(String relationCode) {
-		// Maps the code back to its label before storing it, and requires relationCode to be
-		// non-null. An unknown code is still stored while relation keeps its old value.
-		if (relationCode.equals("1"))
-			setRelation("爸爸");
-		else if (relationCode.equals("2"))
-			setRelation("妈妈");
-		else if (relationCode.equals("3"))
-			setRelation("爷爷");
-		else if (relationCode.equals("4"))
-			setRelation("奶奶");
-		else if (relationCode.equals("5"))
-			setRelation("其它");
+		// Keeps the label in step with the code. A code outside the table is still stored, but the
+		// label becomes null instead of keeping a value that belongs to another relation.
 		this.relationCode = relationCode;
+		this.relation = relationOfCode(relationCode);
 	}
 
 	public String getIdno() {
@@ -129,4 +116,37 @@
 	public void setIdnoTypeCode(String idnoTypeCode) {
 		this.idnoTypeCode = idnoTypeCode;
 	}
+
+	/**
+	 * Returns the known relation labels in code order, for offering a choice of relation. The
+	 * label at index i has the code at index i of {@link #getRelationCodes()}.
+	 */
+	public static String[] getRelationLabels() {
+		return RELATION_LABELS.clone();
+	}
+
+	/**
+	 * Returns the known relation codes, in the same order as {@link #getRelationLabels()}.
+	 */
+	public static String[] getRelationCodes() {
+		return RELATION_CODES.clone();
+	}
+
+	// 关系 -> 关系码, null when the label is not in the table
+	private static String codeOfRelation(String relation) {
+		for (int i = 0; i < RELATION_LABELS.length; i++) {
+			if (RELATION_LABELS[i].equals(relation))
+				return RELATION_CODES[i];
+		}
+		return null;
+	}
+
+	// 关系码 -> 关系, null when the code is not in the table
+	private static String relationOfCode(String relationCode) {
+		for (int i = 0; i < RELATION_CODES.length; i++) {
+			if (RELATION_CODES[i].equals(relationCode))
+				return RELATION_LABELS[i];
+		}
+		return null;
+	}
 }
